The member list adapter also backs the member search, but a search result looks just like an ordinary row: the name is drawn plainly, with nothing to show which part of it matched. With long or similar nicknames, people have to reread every row to see why it is there. Let the screen give the adapter its search text, and have each matching part of a member's name stand out, regardless of letter case. VIP and ordinary name colours must stay recognisable. Lists that supply no search text must look as they do today.

When a child row is bound, the name view receives object.getNickname() as it comes, so the text carries no styling of its own. The only list-wide option a caller can set after construction here is setSort, which stores a string in mSort. Nothing lets the adapter learn what the user typed, so it cannot show a match even though one of its users is a search list.

That use is real: MemberUserListActivity keeps a searchAdapter of this class, built from its own list and the family id, and then calls setSort on it. MemberUserListFragment builds another instance for the ordinary list. The option therefore has to be additive and off by default. The constructor and setSort keep their signatures, and an adapter that is never given a keyword must put exactly the same string into the name view as now.

I add setKeyword beside setSort and model it on that method: it stores a value and does not refresh the list. A caller that changes the search text most likely replaces the results as well and redraws then, so a notification from the setter would only cause a second redraw. The comment on the setter says that the value applies from the next bind, so nobody expects visible rows to change on their own. The search screen still has to call it; until it does, its rows look the same as before.

The obvious way to mark a match is to recolour its letters, but the text colour of the name already means something. The end of the bind sets common_vip_text on VIP names and common_c_1a1a1a on the others. A foreground span would override that colour on the matched letters, and reusing the VIP colour would make a match in a VIP name invisible. I use a translucent background tint instead. The letters keep whichever colour the row gives them, and because a background span is separate from the view's text colour, the later setTextColor call does not disturb it.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found in the lowered copy would then point at the wrong characters in the nickname, or past its end. regionMatches compares in place, so every start and end I pass to setSpan belongs to the string that is displayed.

Take the nickname "Anna Chan" with the keyword "an". Today the view gets the plain string "Anna Chan". With the new lines the scan matches at 0, tints 0 to 2 and resumes at 2; it finds nothing until 7, where it tints 7 to 9, and it then stops because 9 is beyond the last possible start. Both parts are marked and the displayed characters are unchanged. With no keyword set, the helper returns the nickname itself and the view receives the same string as before.

An empty keyword needs care, because a match of length zero would never move the scan forward. The setter trims its argument and stores null when nothing remains, so null, "" and a few spaces all turn the tint off, and the helper only ever sees null or at least one character. Trimming also means that " an " marks the same letters as "an", which suits text taken from an input field. Inner spaces are kept, since a nickname may contain them.

A null nickname is handed back as it is, so that case reaches setText as it does now. A keyword longer than the name never enters the loop. Overlapping candidates are taken from the left: "aa" in "aaa" tints 0 to 2 once and does not stack a second tint over it. If the search also returns members for some reason other than the nickname, which still has to be checked, those rows simply show an untinted name.

Recycling needs no extra reset. The name is set on every child bind, and the new text replaces the old one together with its spans, so a row that showed a match cannot pass its tint on to the next member. I create the SpannableString only once a match is found, which leaves names without a match as plain strings, and each matched range gets its own span object because one span instance can cover only one range.

A test should bind a row without a keyword and check that the text equals the nickname and carries no background span. It should then set "an", bind "Anna Chan" and expect spans at exactly 0 to 2 and 7 to 9, and bind a name without a match into the same holder to see the tint disappear. Setting only spaces should bring back the plain result, and a VIP row with a match should keep its VIP text colour.

@@ -4,11 +4,15 @@
  * avatar, age, name, mute tag, "me" tag, gender, honour and star badges, the contribution and the
  * VIP state. Because rows are recycled, each badge is explicitly shown or hidden on every bind.
  * The separator line depends on the type of the next item in mData. The setSort value and the
- * constructor's familyId decide how contribution text appears.
+ * constructor's familyId decide how contribution text appears. When setKeyword has been given a
+ * search text, every part of a member's name that matches it is tinted.
  */
 package com.obdario.family.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
 	public static final int MEMBER_USER_CHILD_TYPE = 2;
 
 	/**
+	 * Translucent tint drawn behind the matching part of a name. It is a background so that the
+	 * text colour can go on telling VIP members from the others.
+	 */
+	private static final int KEYWORD_TINT = 0x66FFD54F;
+
+	/**
 	 * "sum" selects the total-contribution label; any other value, including null, selects
 	 * today's.
 	 */
@@ -50,6 +60,21 @@
 
 	public void setSort(String sort) {
 		mSort = sort;
+	}
+
+	/**
+	 * Search text to mark in member names, or null when nothing is marked. Never empty.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Sets the search text to mark in member names. Surrounding spaces are ignored; null or a
+	 * blank text turns the marking off. Like setSort, it takes effect from the next bind and does
+	 * not refresh the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -108,7 +133,7 @@
 
 			holder.setText(R.id.tv_user_age, String.valueOf(object.getAge()));
 
-			holder.setText(R.id.tv_member_name,object.getNickname());
+			holder.setText(R.id.tv_member_name,markKeyword(object.getNickname()));
 
 			// Only the row of the logged-in user shows the "me" tag.
 			if (ApplicationBase.getUserLoginInfo().getUserid().equals(object.getUserid())) {
@@ -214,4 +239,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tints every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+	 * match the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place, so the indexes always belong to the displayed name.
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_TINT), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
 }
